Duplicating a project and then deleting the original straight away can leave the copy without some or all of its tracks. Both operations work on the same audio files in the background with nothing ordering them, so the deletion can remove a file before it has been copied, and the track is then silently left out. Since the original is gone as well, that audio is lost for good. A copy started before a deletion should get every track the project had at that point. The deleted project must still leave the list at once; its files may go slightly later.

In `delete` the project comes off the `_projects` map, and a background task is launched immediately to remove its file and any audio no other project uses. `duplicate` also launches its work on `LaunchContexts.background`, and that work is what reads the source project's audio. Nothing connects the two. Two separate launches carry no promise about which runs first or whether they overlap, so a deletion asked for second can easily overtake a copy asked for first.

The list screen calls both methods on a project, so "duplicate, then delete the old one" is an ordinary sequence. The comment on `duplicate` says a track whose file is missing is left out, which is sensible for a file lost long ago but hides this case completely. The new project has not been saved while the copying runs, and it uses new audio names anyway, so the check for other users of the audio does not protect the source files.

Take a project with two tracks. The user duplicates it and deletes it while the first track is being copied. Today the deletion starts at once, can remove the second file before the copy reaches it, and the saved copy has one track. If the deletion wins outright, the copy has none. With the change, `runningCopies` is 1 when `delete` is called, so the project goes into `waitingDeletions` and nothing is launched. When the copying returns both tracks, the count drops to 0 and only then does the deletion start. With no copy running, the count is 0 and `delete` launches its task within the same call, as it does now.

The count has to go up inside `duplicate` itself, before the launch, and not inside the launched block. Otherwise a deletion arriving before the block gets a thread would still see 0. It goes down in a `finally` right after the copying, so a copy that throws cannot hold deletions back. The source audio is only needed for that one call, which runs to its end without suspending, so there is no reason to keep deletions waiting through the save as well.

I considered holding a lock around the copying and the deletion. That prevents overlap but not the wrong order, because the deletion could still take the lock first, and it would park a background thread while waiting. I also considered a count per project id. It would release unrelated deletions sooner, but projects can share audio: with the project being copied already off the list, deleting another one that uses the same file could remove it. A single count covers that, at the price of an unrelated deletion sometimes waiting for a copy to finish.

The count and the waiting list are touched from the caller's thread and from the background, so both are guarded by the same monitor. `startDeletions` checks the count and takes projects off the list under it, which means a deletion queued after a new copy has begun cannot slip through on an old reading of 0. Two overlapping copies work too, since the first to finish leaves the count at 1. One limit remains: a waiting deletion is launched in this view model's scope, so if that scope is cancelled during a copy, the deletion probably never runs and the project file stays on disk. An unstarted deletion already has that weakness, though the wait makes the window longer. It also still has to be checked that nothing in the repository reloads the list from disk during the wait, as that could bring the project back briefly.

A test should hold the copying open, call `delete` on the source, and check that the project is off the list while its audio is still there. Once the copying is let go, the saved copy should have all its tracks and the source's files should then disappear. Two further cases matter: a copy that throws must still release the waiting deletion, and with two copies running the deletion must wait for the later one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
     public final SongSketchApplication app;
     public final Context context;
     public final ProjectRepository repository;
+    /** Projects off the list whose files are still to be deleted; also the lock for runningCopies. */
+    private final List<Project> waitingDeletions = new ArrayList<>();
+    /** Copies asked for that have not finished reading their source's audio. */
+    private int runningCopies;
 
     public ProjectListViewModel(SongSketchApplication app) {
         this.app = app;
@@ -29,7 +34,8 @@
 
     /**
      * Takes the project off the list at once, then deletes its file and the audio that no other
-     * project uses in the background (AudioImportTask k3).
+     * project uses in the background (AudioImportTask k3). The files stay until no copy is reading
+     * audio any more, so that a copy asked for earlier gets all its tracks.
      */
     public final void delete(Project project) {
         MutableStateFlow projects = this.repository._projects;
@@ -37,8 +43,21 @@
         do {
             current = (Map) projects.getValue();
         } while (!projects.compareAndSet(current, MapsKt.minus(current, project.id)));
-        Coroutines.launch(ViewModelScopes.scopeOf(this), LaunchContexts.background,
-                new AudioImportTask(this.repository, project.id, project, null, (byte) 3), 2);
+        synchronized (this.waitingDeletions) {
+            this.waitingDeletions.add(project);
+        }
+        startDeletions();
+    }
+
+    /** Starts the waiting deletions in the order they came, unless a copy is still reading audio. */
+    private void startDeletions() {
+        synchronized (this.waitingDeletions) {
+            while (this.runningCopies == 0 && !this.waitingDeletions.isEmpty()) {
+                Project project = this.waitingDeletions.remove(0);
+                Coroutines.launch(ViewModelScopes.scopeOf(this), LaunchContexts.background,
+                        new AudioImportTask(this.repository, project.id, project, null, (byte) 3), 2);
+            }
+        }
     }
 
     /**
@@ -48,11 +67,23 @@
      */
     public final void duplicate(final Project project, final String title) {
         final ProjectRepository store = this.repository;
+        // Counted before the launch, so that a deletion asked for right after this call waits.
+        synchronized (this.waitingDeletions) {
+            this.runningCopies++;
+        }
         Coroutines.launch(ViewModelScopes.scopeOf(this), LaunchContexts.background, new Function2() {
             @Override
             public Object invoke(Object scope, Object continuation) {
-                // Kind 4 runs to its end without suspending and returns the copied tracks.
-                List tracks = (List) new AudioImportTask(project, store, null, (byte) 4).invoke(scope, continuation);
+                List tracks;
+                try {
+                    // Kind 4 runs to its end without suspending and returns the copied tracks.
+                    tracks = (List) new AudioImportTask(project, store, null, (byte) 4).invoke(scope, continuation);
+                } finally {
+                    synchronized (waitingDeletions) {
+                        runningCopies--;
+                    }
+                    startDeletions();
+                }
                 long now = System.currentTimeMillis();
                 // Mask: every field kept but id, title, the two timestamps and the tracks.
                 store.updateProject(Project.copyWith(project, SharedHelpers.newId(), title, null, 0, null, now, now, false, null, 0.0F,
